A transaction result can only be created by decoding server output, and its state is decoded but cannot be read back. Callers need to build results directly, for example in fakes of the refund API, and read every field, including state.

Today the only constructor takes a presence bitmask and a SerializationConstructorMarker. It exists for Serializer.deserialize: it turns bits 1 through 16 into either the supplied value or a default. Outside the serializer, building an instance means faking a mask and passing a marker, which is awkward and ties callers to serializer internals. The class also has getId, getPoints, getCash and getTotal, but no accessor for state. The decoded state does take part in equals, hashCode and toString, yet code that maps results, as DtoMapper does with getId, cannot reach it.

I will add a plain public constructor that takes the five values in element order and stores them as given, plus a getState accessor next to getId. I will not make the mask constructor friendlier, for example by treating a null marker as "all present". That would blur the contract deserialize relies on, and a reader would have to know that 31 means every field. A direct constructor keeps the two paths apart. The new signature has five parameters and the mask constructor has seven, so existing calls, including deserialize's call with null as the marker, still resolve to the mask constructor. Nothing in the serializer, descriptor or wire format changes, and the existing API calls keep returning what they return now.

The new constructor applies no defaults. Passing null for id or state, or 0.0 for an amount, simply stores that value, which matches what decoding gives when the field is absent. A test should check that constructor-built and decoded instances agree. Today an input of {} decodes with mask 0 to id null, state null and all amounts 0.0. With the change, new UdsTransactionResponseDto(null, null, 0.0, 0.0, 0.0) equals that decoded instance and hashes to 0 like it. A second case: an instance built with id 7, state "DONE" and cash 5.0 should be serialized and decoded back. writeSelf emits id, state and cash, which gives mask 11 (1|2|8), and the result should equal the original, with getState returning "DONE".

@@ -43,6 +43,16 @@
     private final double cash;
     private final double total;
 
+    // Builds a result directly from its values, without a presence mask; every argument is stored
+    // as given, so null and 0.0 here mean the same as an absent field after decoding.
+    public UdsTransactionResponseDto(Long id, String state, double points, double cash, double total) {
+        this.id = id;
+        this.state = state;
+        this.points = points;
+        this.cash = cash;
+        this.total = total;
+    }
+
     // Each bit of bitMask marks a field present in the input; absent fields get their defaults.
     public UdsTransactionResponseDto(int bitMask, Long id, String state, double points, double cash,
                                      double total, SerializationConstructorMarker serializationConstructorMarker) {
@@ -106,6 +116,10 @@
 
     public final Long getId() {
         return this.id;
+    }
+
+    public final String getState() {
+        return this.state;
     }
 
     public final double getPoints() {
